The console redirector always reaches the console page through a server-side forward. The browser's address bar keeps showing the redirector URL with the label path. Refreshing the page repeats the label lookup, and links inside the console page resolve against the redirector's location instead of the console's. Callers need a way to ask for a real client redirect to the resolved console URL, so the browser lands on a stable, bookmarkable console address. Requests that don't ask for this must behave exactly as they do today.

Today doPerform reads the "path" request parameter and resolves it through ServiceProviderManager.getIdPathFromLabelPath. It takes the provider id, logical path and logical label path from the returned ListViewBean, falling back to "" and "/" when there is no match. It then builds a URL of the form /secure/console.jsp?spfSPId=…&spfLP=…&spfLPL=…. That URL is wrapped in a ForwardingActionForward and stored as a request attribute, and getActionForward hands that object to the RequestProcessor, which performs a server-side forward.

The weakness is that the forward is the only choice. With a forward, the browser never learns the console URL. It keeps showing whatever URL reached the redirector, and a reload runs the lookup again. The console page's own relative links are resolved by the browser against the redirector's location rather than against /secure/. A caller that wants the browser to end up on the console URL itself has no way to say so. The console URL is already fully self-describing, because everything the console page needs is in its query string, so a redirect to it loses nothing the page relies on.

I want an opt-in request parameter named "redirect". When its value is "true", ignoring case and surrounding spaces, the stored ActionForward becomes a RedirectingActionForward for the same URL instead of a ForwardingActionForward. Both classes live in org.apache.struts.action next to the ForwardingActionForward the file already imports, and both take just the path. The only new import is RedirectingActionForward. getActionForward keeps returning whatever was stored, so its logic does not change; only its comment, which says the processor forwards, needs to mention the redirect case.

I considered two other places to hang this option. One is the ActionMapping, through its parameter attribute, which would make it a per-mapping setting in the Struts configuration. SPFAction probably does its own dispatching around doPerform, and it may already read the mapping parameter for something else. That still has to be checked, and I would rather not compete for it. The other is always redirecting. That would change behaviour for every existing link, and it would drop the original request parameters that the forwarded console page currently also sees through parameter merging. A request parameter keeps the current behaviour as the default and lets individual links opt in.

Only the value "true", ignoring case and surrounding spaces, turns the option on. Values such as "yes", "1" or an empty string leave the forward in place. That keeps the rule simple and predictable, and it avoids a link with a stray parameter accidentally switching modes. The null check comes before trim() because getParameter returns null when the parameter is absent, which is the common case.

While touching the URL building I also pull the console page and its three parameter names into constants next to LOGICAL_PATH and CONSOLE_REDIRECTOR_FORWARD. The redirect decision and the URL now sit in separate places, and naming "/secure/console.jsp", "spfSPId", "spfLP" and "spfLPL" once keeps the builder readable. The resulting string must be exactly what it is today. The builder starts from the page constant and appends "?" before the provider id parameter, which reproduces the former literal "/secure/console.jsp?spfSPId=" character for character. The encoding stays URLEncoder with "UTF-8" for each of the three values.

A worked example with the option absent: a request with path "/A" that resolves to provider "sp1", logical path "/a" and label path "/A" stores a ForwardingActionForward for /secure/console.jsp?spfSPId=sp1&spfLP=%2Fa&spfLPL=%2FA, exactly as now. The same request with redirect=true stores a RedirectingActionForward for that same string. Struts then issues a client redirect, probably prefixing the context path since the path starts with "/", and the browser's next GET goes straight to the console page.

In the no-match case the redirect flag makes no difference to the URL. A request with an unknown label path and redirect=TRUE still gets spfSPId= (empty), spfLP=%2F and spfLPL=%2F, now delivered by redirect. The fallback the existing comment describes, where a forward to the console page is built even without a match, stays true for both kinds, so that comment can stay. It only needs to speak of the forward or redirect being built rather than a forward alone.

The error path is untouched. When getIdPathFromLabelPath throws an SPFException, the mapping to AuthorizationException, ValidationException or ApplicationException happens before any ActionForward is created. So nothing is stored in either mode, and getActionForward returns null as it does now. The comment at the setAttribute call, which says the attribute is not set when the lookup threw, remains accurate. I extend it to say which kind of forward is chosen and what the redirect means for the address bar.

I read the redirect flag right after the "path" parameter, before the lookup, so both request parameters are read together and the decision is fixed before any work happens. Reading it does not depend on the lookup outcome, and it has no effect on the RequestParameters or locale passed to the manager.

There are consequences of a redirect that callers should know, and the class comment should state the option. After a redirect the console page no longer sees the original request's parameters or attributes, only the three in the query string. Anything the console page currently picks up from the redirector request, such as "path" itself, is probably unused there, but that has to be checked before links switch to the redirect. The default forward keeps all of that as before, so existing links lose nothing.

Nothing else in the file changes: the lookup, the null fallbacks and the removal of the attribute in getActionForward all stay as they are. CONSOLE_REDIRECTOR_FORWARD keeps its name and value, and doPerform and getActionForward keep their signatures and exceptions, so whatever in SPFAction or the configuration relies on them is unaffected. The new helper is private. It is an instance method only so it reads like the rest of the class, and it needs no state.

A test should pin down four things. Without the parameter, the stored attribute is a ForwardingActionForward, is not a redirect, and carries the exact URL from the example. With redirect=true, and also with " True ", it is a RedirectingActionForward whose getRedirect() is true and whose path is identical. With redirect=yes it stays a plain forward. When the manager throws an SPFException with the validation code, a ValidationException surfaces and getActionForward returns null regardless of the flag.

@@ -24,11 +24,15 @@
 import org.apache.struts.action.ActionForward;
 import org.apache.struts.action.ActionMapping;
 import org.apache.struts.action.ForwardingActionForward;
+import org.apache.struts.action.RedirectingActionForward;
 
 /**
  * This action will be executed whenever there is an attempt to view a service provider console page
  * through its logical label path. It will accept the logical label path and do a lookup of the corresponding
  * unique path and logical path. It will then forward the user to the corresponding logical path.
+ * When the request carries the parameter redirect=true the user is instead sent to the console page
+ * with a client redirect, so the browser shows the resolved console URL. A redirected console page
+ * only receives the parameters in that URL, not those of the original request.
  */
 public class ConsoleRedirectorAction extends SPFAction
                                      implements Serializable {
@@ -39,6 +43,16 @@
 private final static String LOGICAL_PATH = "path";
 //This is the name for the special forward-path action
 private final static String CONSOLE_REDIRECTOR_FORWARD = "ConsoleRedirectorActionForward";
+/**
+ * Optional request parameter; when its value is "true" (ignoring case and surrounding spaces) the
+ * user is sent to the console page with a client redirect instead of a server-side forward.
+ */
+private final static String REDIRECT = "redirect";
+//The console page the user ends up on, and the request parameters it reads
+private final static String CONSOLE_PAGE = "/secure/console.jsp";
+private final static String SP_ID_PARAM = "spfSPId";
+private final static String LOGICAL_PATH_PARAM = "spfLP";
+private final static String LOGICAL_LABEL_PATH_PARAM = "spfLPL";
 
 public void doPerform(ActionMapping mapping, ActionForm form,
                       HttpServletRequest request, HttpServletResponse response, ActionErrors errors)
@@ -53,6 +67,8 @@
     ListViewBean listViewBean = null;
 
     String path = request.getParameter(LOGICAL_PATH);
+    // Decided before the lookup; it only selects how the console URL below is reached.
+    boolean redirect = isRedirectRequested(request);
 
     // Attributes set by ListViewBean (spToken, logical path and logical label path)
     String spToken = "";
@@ -65,8 +81,8 @@
         // path is passed as given, including null when the parameter is absent.
         listViewBean = spm.getIdPathFromLabelPath(path, requestParameters);
 
-        // With no match the provider id is empty and both paths fall back to "/", so a forward to
-        // the console page is still built.
+        // With no match the provider id is empty and both paths fall back to "/", so a forward or
+        // redirect to the console page is still built.
         spToken = listViewBean == null ? "" : listViewBean.getServiceProviderId();
         logicalPath = listViewBean == null ? "/"  : listViewBean.getLogicalPath();
         logicalLabelPath = listViewBean == null ? "/"  : listViewBean.getLogicalLabelPath();
@@ -88,29 +104,39 @@
     // Build the forwarding URL and use it to set the request attribute which can be
     // used by getActionForward()
     //
-    StringBuffer sb = new StringBuffer("/secure/console.jsp?spfSPId=");
+    StringBuffer sb = new StringBuffer(CONSOLE_PAGE);
     // Example: provider "sp1", logical path "/a" and label path "/A" give
     // /secure/console.jsp?spfSPId=sp1&spfLP=%2Fa&spfLPL=%2FA.
-    sb.append(URLEncoder.encode(spToken, "UTF-8"))
+    sb.append("?")
+      .append(SP_ID_PARAM)
+      .append("=")
+      .append(URLEncoder.encode(spToken, "UTF-8"))
       .append("&")
-      .append("spfLP")
+      .append(LOGICAL_PATH_PARAM)
       .append("=")
       .append(URLEncoder.encode(logicalPath, "UTF-8"))
       .append("&")
-      .append("spfLPL")
+      .append(LOGICAL_LABEL_PATH_PARAM)
       .append("=")
       .append(URLEncoder.encode(logicalLabelPath, "UTF-8"));
 
     String forwardingURL = sb.toString();
 
     // getActionForward reads this after doPerform returns; it is not set when the lookup above
-    // threw.
-    request.setAttribute(CONSOLE_REDIRECTOR_FORWARD, new ForwardingActionForward(forwardingURL));
+    // threw. A redirect sends the browser to the console URL itself, while a forward keeps the
+    // redirector URL in the address bar.
+    ActionForward consoleForward = null;
+    if (redirect) {
+        consoleForward = new RedirectingActionForward(forwardingURL);
+    } else {
+        consoleForward = new ForwardingActionForward(forwardingURL);
+    }
+    request.setAttribute(CONSOLE_REDIRECTOR_FORWARD, consoleForward);
 }
 
 /**
  * The RequestProcessor will take this ActionFoward and forward to the URL
- * contained within the ActionForward.
+ * contained within the ActionForward, or redirect to it when the request asked for a redirect.
  */
 public ActionForward getActionForward(ActionMapping mapping, ActionForm form,
                                       HttpServletRequest request, HttpServletResponse response) {
@@ -125,4 +151,16 @@
     return forward;
 }
 
+/**
+ * Tells whether the request asked to reach the console page through a client redirect.
+ * Only the value "true" (ignoring case and surrounding spaces) selects the redirect; any other
+ * value, or no value, keeps the server-side forward.
+ */
+private boolean isRedirectRequested(HttpServletRequest request) {
+
+    String value = request.getParameter(REDIRECT);
+
+    return value != null && "true".equalsIgnoreCase(value.trim());
 }
+
+}
